The device snapshot behind the check page says too little about the device itself. It gives the bare model and the Android release, but not who makes the device, which API level or firmware build it runs, or which processor architectures it supports. Two quite different devices can therefore look alike to whoever has to interpret the details.

Please have the snapshot include these as soon as it is created, in readable form and on older Android versions too. Existing values must stay as they are. The one-line text form should carry the new details after the current ones.

The constructor of UserInfoBean takes exactly two facts from the platform: the OS release, prefixed with "Android ", and Build.MODEL, stored as phoneType. Everything else it sets is about the account and the app. So the only description of the hardware is a model string, and the only description of the system is a release string.

Neither is enough to tell devices apart. A model string such as "Tab 8" is chosen by its maker, and nothing stops another maker from using the same one. A release string such as "10" says nothing about the firmware build the maker ships on top of it. The processor side is thinner still: cpuCounts gives a number of cores but not an architecture, which is what decides which native libraries can load.

All the missing facts are constants on Build, so they need no context, no permission and no work from whoever fills in the rest of the object. That makes the constructor the right place for them, next to the model and the release. A setter for each would leave them unset until some caller remembers to supply them, for values that never change while the process runs.

The tempting shortcut is to enrich what is already there, for instance by putting the maker into phoneType or the API level into systemVersion. I decide against it. The check page binding reads both fields directly, so its rows would change wording without anyone asking for that, and any code comparing phoneType with a bare model would break. Separate public fields leave the old ones with the same meaning, and they follow the way phoneType and systemVersion are already exposed, so I see no need for getters either.

For the maker I prefer one ready display value, deviceName, over a raw manufacturer field. Some models already start with the maker's name, and gluing the two together blindly gives a doubled word. With manufacturer "Acme" and model "Tab 8", the object today holds only phoneType "Tab 8"; it will also hold deviceName "Acme Tab 8". With manufacturer "acme" and model "ACME Phone 2", the comparison ignores case, finds the prefix and keeps "ACME Phone 2" as it is.

That comparison uses regionMatches with its ignore-case flag, which avoids lower-casing under the user's locale. An empty manufacturer matches trivially, so the result is the model with no stray leading space. A manufacturer of Build.UNKNOWN carries no information, so the model stands alone there as well. The rule is only a prefix check: a maker whose models start with a shortened form of its name still gets both words, which is slightly redundant but never wrong.

The architectures need more care, because Build.SUPPORTED_ABIS only exists from API 21. I do not know from here what the lowest supported version is, and it has to be checked in the build settings; until then a version check is cheap insurance. Below that level I fall back to CPU_ABI and CPU_ABI2, which are deprecated but are the only source on those systems, hence the deprecation suppression on that one method.

Take a device on API 29 whose list is arm64-v8a, armeabi-v7a and armeabi. Today none of that appears anywhere in the object; afterwards supportedAbis is "arm64-v8a, armeabi-v7a, armeabi", in the platform's own order of preference. On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "unknown", the placeholder is skipped and the result is just "armeabi-v7a". If no usable name is left at all, the value is "unknown", the platform's own word, rather than a blank.

I also want the constructor to keep working where Build is only a stub, as in local unit tests configured to return default values, because its strings are null there. The present assignments tolerate that: a null model is simply stored. The new prefix comparison would not, so a null maker or model returns the model unchanged, and null architecture names are skipped. On a real device these branches should practically never run.

The toString output does change, and deliberately so. It now ends after currentTime; the four new entries follow that one, so everything up to and including currentTime reads exactly as before. With currentTime unset, the tail goes from currentTime='null'} to currentTime='null', deviceName='Acme Tab 8', apiLevel='29' and so on up to the closing brace. I quote apiLevel although it is an int, because cpuCounts is already printed that way and a mixed style would be harder to read.

Two comments stop being true and have to move along. The constructor's description says that only four fields are set there, which becomes eight, and the note in toString speaks of cpuCounts as the one quoted int. One thing remains to be confirmed elsewhere: if anything turns this object into JSON by reflection, the new public fields would show up there too. It is probably used only for display, but a search for such use is worth doing before this ships.

Tests should pin the composed values rather than the plain copies. For deviceName that means a maker absent from the model, a maker already leading it in different case, and an unknown maker. For supportedAbis it means a several-entry list on API 21 or later, the older pair with an unknown second entry, and the case where nothing usable remains. One more assertion should hold phoneType to the bare model and systemVersion to "Android " plus the release, and check that the new entries come after currentTime in toString. Since Build is static, these need a test environment that can set its fields.

@@ -23,6 +23,15 @@
     // 设备型号
     public String phoneType;
 
+    // 设备名称，格式：厂商 型号（型号已包含厂商名时不重复）
+    public String deviceName;
+
+    // 系统 API 级别
+    public int apiLevel;
+
+    // 系统固件的显示版本号
+    public String romVersion;
+
     //网络状态
     public String netType;
 
@@ -32,6 +41,9 @@
 
     //CPU 核心数
     public int cpuCounts;
+
+    //CPU 支持的架构，按系统优先级排列，逗号分隔
+    public String supportedAbis;
 
     //app 已使用内存
     public String memoryUseInfo;
@@ -44,8 +56,9 @@
 
 
     /**
-     * Only four fields are set here: the user id from the account helper, a fixed version string,
-     * "Android " followed by the OS release, and the device model.
+     * Only eight fields are set here: the user id from the account helper, a fixed version string,
+     * "Android " followed by the OS release, the device model, the device name with its maker, the
+     * API level, the firmware build and the supported CPU architectures.
      */
     public UserInfoBean() {
         this.userId = MelbeRixAccountHelper.getUserId();
@@ -54,7 +67,53 @@
         this.appVersion = "4.0.5";
         this.systemVersion = "Android " + android.os.Build.VERSION.RELEASE;
         this.phoneType = android.os.Build.MODEL;
+        this.deviceName = readDeviceName();
+        this.apiLevel = Build.VERSION.SDK_INT;
+        this.romVersion = Build.DISPLAY;
+        this.supportedAbis = readSupportedAbis();
+    }
 
+    /**
+     * Joins maker and model with a space. The model stands alone when it already starts with the
+     * maker's name, in any case, or when the maker is not known.
+     */
+    private static String readDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (maker == null || model == null || Build.UNKNOWN.equals(maker)) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Lists the supported architectures, most preferred first, separated by ", ". Gives
+     * Build.UNKNOWN when the platform names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            // SUPPORTED_ABIS only exists from API 21; before that there are just these two.
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            // A device without a second architecture reports a blank or a placeholder for it.
+            if (abi == null || abi.isEmpty() || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(abi);
+        }
+        return joined.length() > 0 ? joined.toString() : Build.UNKNOWN;
     }
 
     public String getAuthorizedPermissions() {
@@ -107,8 +166,9 @@
 
     @Override
     public String toString() {
-        // Every field but userId is wrapped in single quotes, the int cpuCounts included, so 8
-        // cores prints as cpuCounts='8'. A string field that was never set prints as 'null'.
+        // Every field but userId is wrapped in single quotes, the ints cpuCounts and apiLevel
+        // included, so 8 cores prints as cpuCounts='8'. A string field that was never set prints
+        // as 'null'.
         return "UserInfoBean{" +
                 "userId=" + userId +
                 ", appVersion='" + appVersion + '\'' +
@@ -120,6 +180,10 @@
                 ", memoryUseInfo='" + memoryUseInfo + '\'' +
                 ", storageUseInfo='" + storageUseInfo + '\'' +
                 ", currentTime='" + currentTime + '\'' +
+                ", deviceName='" + deviceName + '\'' +
+                ", apiLevel='" + apiLevel + '\'' +
+                ", romVersion='" + romVersion + '\'' +
+                ", supportedAbis='" + supportedAbis + '\'' +
                 '}';
     }
 }
